A token configuration carries its resource configuration as a flat list of key parts. Each part has an alias, a kind, a revision and a validity range. Nothing in the class answers the questions callers actually have: which key part is in force for an alias at a given moment, what the newest revision is, which revisions exist, or which aliases the configuration holds. Every caller has to walk the list by hand and invent its own rules for ties, overlapping ranges and a list that was never set.

The configuration itself should answer these queries, with one documented set of rules. Nothing that is stored or set today should change.

The class is a plain holder. The resource configuration is a `List<KeyPart>` that stays null until `setResourceConfig` is called. Each `KeyPart` holds a wrapped key, a salt, an alias, a kind, an int revision and two longs, `validFrom` and `validUntil`. Their comment says they are stored as given, with no check of order and no fixed unit. The outer class has getters, chained setters and a `toString`, and nothing else.

The gap is that a key part list is useless without a selection rule. Elsewhere in the program, code that reads the configuration checks only that `getResourceConfig()` is not null. Anything that needs the key for an alias must then loop over the list itself. It has to decide alone whether `validUntil` is inclusive and what happens when two revisions overlap. It also has to remember that the list may be null or contain null entries. Those rules belong to the data, not to each reader, so the configuration should own them.

I want a small query surface on both classes. `KeyPart` gets three methods. `isValidAt(long instant)` tells whether the part is in force at an instant. `hasValidRange()` tells whether its range is well ordered. `hasAlias(String)` compares aliases null-safely. `TokenConfig` gets the list-level queries. `getKeyParts(alias)` returns all revisions of an alias, ordered by ascending revision. `getKeyPart(alias, revision)` finds one exact revision. `getLatestKeyPart(alias)` returns the highest revision regardless of time. `findKeyPart(alias, instant)` returns the part in force at an instant. `getKeyPartsValidAt(instant)` returns every part in force, and `getAliases()` returns the distinct aliases.

For the validity test I take the range as half open: `validFrom <= instant && instant < validUntil`. This lets consecutive revisions meet at a boundary without both being valid there. A range whose end is not after its start then matches nothing, which is the safe reading of a misordered range. I keep the setters untouched and do not normalise or reject a bad order. The comment says values are stored as given, and `ResourceConfigTask` fills parts through those void setters, probably from a server response. Refusing or swapping values there would change what is stored. `hasValidRange()` instead lets a caller detect the problem without the holder changing its data. The unit stays unfixed: the instant must simply use the same unit as the range. I rewrite the field comment to say exactly that, because "nothing here checks their order" would otherwise become false.

I thought about resolving ties inside `findKeyPart` by kind as well. Nothing in the class gives kind any ordering meaning, so I leave kind alone. Selection is by alias, validity and revision only. When several revisions are valid at once, the highest revision wins. On equal revisions, the first in list order is kept, because the comparison is a strict greater-than. `getLatestKeyPart` uses the same tie rule. `getKeyParts` sorts with `Collections.sort`, which is stable, so equal revisions also keep list order there.

Alias matching has to cope with null, since `alias` starts as null and a part may never get one. `hasAlias` treats two nulls as equal and otherwise calls `equals` on the part's own alias. I write that comparison by hand rather than through `java.util.Objects`. The rest of the program puts values into what look like database content values, so it probably runs on a platform where I should not assume newer library helpers. For the same reason, I write the revision comparator as an anonymous `Comparator` with explicit less-than and equal checks, with no lambda and no `Integer.compare`.

`getAliases` returns distinct aliases in first-seen order and skips null aliases. A null alias is not a useful key to hand back to a caller. A caller who wants those parts can still ask `getKeyParts(null)`. I say this in the Javadoc so the slight asymmetry is deliberate and visible.

Every list-level query treats a null `resourceConfig` as empty and skips null entries. The list queries return a new `ArrayList`, so a caller cannot modify the stored configuration through the result. The single-part queries return null when nothing matches. That fits how the class already represents "absent": unset byte fields are null and the list itself starts null. The queries read the stored list live, so a list replaced through `setResourceConfig` is reflected at once.

Here is an example. Take two parts with alias "door": revision 1 with range 100 to 200, and revision 2 with range 150 to 300. Today a caller holding the instant 160 gets only the raw list and must pick itself. With the new code, `findKeyPart("door", 160)` returns revision 2, since both are valid and 2 is higher. At 120 it returns revision 1. At 200 it returns revision 2, because revision 1 ends exclusively at 200. At 300 it returns null. `getLatestKeyPart("door")` returns revision 2 at any time. `getKeyParts("door")` returns revision 1 then revision 2, even if the list stored them the other way round.

A second example is a configuration whose `setResourceConfig` was never called. Today `getResourceConfig()` returns null and a naive loop throws. With the new code, `findKeyPart("door", 160)` returns null, and `getAliases()` and `getKeyParts("door")` return empty lists. A part with `validFrom` 500 and `validUntil` 400 is never returned by `findKeyPart` or `getKeyPartsValidAt`, and its `hasValidRange()` is false.

Other places need small touches. The imports gain `ArrayList`, `Collections` and `Comparator`, all from the standard library. The file's header comment and the `resourceConfig` field comment gain a sentence each describing the lookups and their null handling. The `KeyPart` class comment about void setters stays true, since the new `KeyPart` methods are plain queries. `toString`, the persisted fields and all existing getters and setters stay as they are, so callers that write the configuration to the database see no change.

I keep the new methods in the outer class rather than a separate helper. The list type is `TokenConfig.KeyPart`, which is nested here, and the rules depend on fields only this class defines. I put the outer-class queries next to `getResourceConfig` so the list accessor and its queries read together. The two broader scans, all parts valid at an instant and the alias set, go at the end of the class.

A test should pin down the half-open boundaries. A part must be valid at `validFrom`, not at `validUntil`, and never when the range is inverted or empty. It should check that the highest valid revision wins in `findKeyPart` and that the first listed wins on equal revisions. It should check that `getKeyParts` is sorted ascending and stable, and that a null list or null entries yield empty results or null rather than exceptions. Other cases are null alias matching in `hasAlias` and `getKeyParts(null)`, `getAliases` skipping null and keeping first-seen order, and returned lists being copies whose modification leaves `getResourceConfig()` unchanged.

Nothing here changes the wire or database format. Nothing alters what the existing chained setters return, and the `ResourceConfigTask` construction of `KeyPart` keeps compiling and behaving as before.

@@ -3,12 +3,17 @@
  * (configuration time, DESFire configuration, BLE configuration and test token), four int
  * statuses, a key label, key name and active flag. The resource configuration here is a list of
  * KeyPart entries, each a key piece with a wrapped key, salt, alias, kind, revision and validity
- * range. toString lists the parts for logging, printing byte parts as hex.
+ * range. toString lists the parts for logging, printing byte parts as hex. Key parts can be
+ * looked up by alias, by exact or latest revision, and by the instant at which they are valid;
+ * when several revisions are valid at once the highest revision is chosen.
  */
 package database;
 
 import fi.oblenex.service.common.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TokenConfig {
@@ -29,8 +34,10 @@
 
 		private int revision;
 		/**
-		 * validFrom and validUntil are stored as given; nothing here checks their order or fixes
-		 * the unit they are measured in.
+		 * validFrom and validUntil are stored as given; the setters neither check their order nor
+		 * fix the unit they are measured in. isValidAt treats the range as half open, from
+		 * validFrom inclusive to validUntil exclusive, and expects an instant in the same unit;
+		 * hasValidRange reports whether the stored order is sound.
 		 */
 		private long validFrom;
 		private long validUntil;
@@ -93,6 +100,29 @@
 		public void setAlias(String alias) {
 			this.alias = alias;
 		}
+
+		/**
+		 * Returns true when the instant lies in the half open range from validFrom to validUntil.
+		 * A range whose end is not after its start matches no instant.
+		 */
+		public boolean isValidAt(long instant) {
+			return validFrom <= instant && instant < validUntil;
+		}
+
+		/**
+		 * Returns true when validFrom lies strictly before validUntil.
+		 */
+		public boolean hasValidRange() {
+			return validFrom < validUntil;
+		}
+
+		/**
+		 * Returns true when this part carries the given alias. A null alias matches only parts
+		 * whose alias is also null.
+		 */
+		public boolean hasAlias(String alias) {
+			return this.alias == null ? alias == null : this.alias.equals(alias);
+		}
 	}
 
 	private byte[] resourceId     = null;
@@ -105,7 +135,8 @@
 	private int desfireConfigStatus;
 	/**
 	 * A list of KeyPart rather than decoded bytes, and null until setResourceConfig is called; its
-	 * status is still kept separately in resourceConfigStatus.
+	 * status is still kept separately in resourceConfigStatus. The key part lookups treat a null
+	 * list as empty and skip null entries.
 	 */
 	private List<KeyPart> resourceConfig;
 	private int resourceConfigStatus;
@@ -209,6 +240,88 @@
 		return resourceConfig;
 	}
 
+	/**
+	 * Returns the key parts carrying the given alias, ordered by ascending revision; parts with
+	 * equal revisions keep their list order. The result is a new list and empty if none match.
+	 */
+	public List<KeyPart> getKeyParts(String alias) {
+		List<KeyPart> parts = new ArrayList<KeyPart>();
+		if (resourceConfig == null) {
+			return parts;
+		}
+		for (KeyPart part : resourceConfig) {
+			if (part != null && part.hasAlias(alias)) {
+				parts.add(part);
+			}
+		}
+		Collections.sort(parts, new Comparator<KeyPart>() {
+			@Override
+			public int compare(KeyPart a, KeyPart b) {
+				if (a.getRevision() < b.getRevision()) {
+					return -1;
+				}
+				return a.getRevision() == b.getRevision() ? 0 : 1;
+			}
+		});
+		return parts;
+	}
+
+	/**
+	 * Returns the first key part with the given alias and revision, or null if there is none.
+	 */
+	public KeyPart getKeyPart(String alias, int revision) {
+		if (resourceConfig == null) {
+			return null;
+		}
+		for (KeyPart part : resourceConfig) {
+			if (part != null && part.hasAlias(alias) && part.getRevision() == revision) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key part with the given alias and the highest revision, whatever its validity
+	 * range; on equal revisions the one listed first is kept. Returns null if none match.
+	 */
+	public KeyPart getLatestKeyPart(String alias) {
+		KeyPart latest = null;
+		if (resourceConfig == null) {
+			return null;
+		}
+		for (KeyPart part : resourceConfig) {
+			if (part == null || !part.hasAlias(alias)) {
+				continue;
+			}
+			if (latest == null || part.getRevision() > latest.getRevision()) {
+				latest = part;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the key part with the given alias that is valid at the instant. When several are
+	 * valid the highest revision wins; on equal revisions the one listed first is kept. Returns
+	 * null if no part with the alias is valid at that instant.
+	 */
+	public KeyPart findKeyPart(String alias, long instant) {
+		KeyPart best = null;
+		if (resourceConfig == null) {
+			return null;
+		}
+		for (KeyPart part : resourceConfig) {
+			if (part == null || !part.hasAlias(alias) || !part.isValidAt(instant)) {
+				continue;
+			}
+			if (best == null || part.getRevision() > best.getRevision()) {
+				best = part;
+			}
+		}
+		return best;
+	}
+
 	public int getResourceConfigStatus() {
 		return resourceConfigStatus;
 	}
@@ -264,4 +377,37 @@
 	public boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * Returns every key part valid at the instant, in list order. The result is a new list.
+	 */
+	public List<KeyPart> getKeyPartsValidAt(long instant) {
+		List<KeyPart> parts = new ArrayList<KeyPart>();
+		if (resourceConfig == null) {
+			return parts;
+		}
+		for (KeyPart part : resourceConfig) {
+			if (part != null && part.isValidAt(instant)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the distinct aliases of the key parts in first-seen order. Null aliases are left
+	 * out; such parts can still be found by passing null to getKeyParts.
+	 */
+	public List<String> getAliases() {
+		List<String> aliases = new ArrayList<String>();
+		if (resourceConfig == null) {
+			return aliases;
+		}
+		for (KeyPart part : resourceConfig) {
+			if (part != null && part.getAlias() != null && !aliases.contains(part.getAlias())) {
+				aliases.add(part.getAlias());
+			}
+		}
+		return aliases;
+	}
 }
